The banner on the international travel screen moves on a fixed five-second timer that ignores the user. If someone swipes to a banner by hand, the timer keeps counting from the last automatic step. The pager can then jump away a moment after they land on a banner, or while their finger is still on it.

Automatic scrolling should wait while the user is dragging the banner. Once the banner settles, the user should get the full five-second wait before the next automatic step. Nothing should start while the screen is paused.

Right now the auto-scroll is a self-reposting Runnable, animateViewPager, on autoScrollHandler. onResume posts it with ANIM_VIEWPAGER_DELAY, which is 5000 ms. Each run calls setCurrentItem with smooth scrolling, wrapping from 4 to 0, and then posts itself again. onPause removes the callback. The page-change listener only acts in onPageSelected, where it updates page and the dots. onPageScrollStateChanged is empty, so the timer never learns that the user is touching the banner.

Take the timing from the last automatic step. Say the user starts a swipe at 4.8 seconds and lets go. With the present lines the Runnable still fires at 5 seconds. It reads getCurrentItem and smooth-scrolls onward, either fighting the drag or moving off the new banner about 0.2 seconds after it was chosen. If the user settles on page 2 at 4.9 seconds, they see page 3 at 5 seconds. With the change, the drag removes the pending step. When the pager goes idle at about 5.2 seconds, a fresh five-second delay starts, and the next automatic move comes at about 10.2 seconds.

ViewPager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold, then SETTLING and IDLE. I will stop the chain on DRAGGING and start it again on IDLE.

There is a catch. The automatic smooth scroll also passes through SETTLING and IDLE. Restarting on every IDLE would repost the Runnable a few hundred milliseconds after it already reposted itself. Because of the removeCallbacks this would not make two chains, but it would stretch every automatic interval by the length of the animation. So I keep a userDragging flag. It is set on DRAGGING and cleared on the IDLE that follows, and only that IDLE restarts the timer. Automatic steps keep their exact five-second spacing.

I also considered letting the Runnable stop reposting itself and leaving IDLE to drive every restart. That would depend on every setCurrentItem producing a scroll-state change. If the adapter holds fewer pages than the five the wrap logic assumes, setCurrentItem can clamp to the current page and fire no state change, and the chain would silently die. Keeping the self-repost avoids tying the timer to animation callbacks, so I leave run() as it is.

The second guard is lifecycle. A drag can end after onPause, for example when a dialog or another activity comes up mid-swipe and the pager settles in the background. Restarting on that IDLE would bring back exactly the stray chain that onPause removes. So I track an autoScrollEnabled flag that is true only between onResume and onPause. Two small helpers, startAutoScroll and stopAutoScroll, carry the logic. startAutoScroll always calls removeCallbacks before postDelayed, so it can never create a second chain. It posts only when the screen is resumed and no drag is in progress.

onResume sets the flag, clears userDragging in case a drag was cut off by the pause, and calls startAutoScroll. onPause clears the flag and calls stopAutoScroll. The first step still comes five seconds after each resume, as before.

The rest of the class stays as it is: updateIndicators, the wrap rule in the Runnable, the grid, the name, the balance label and the add-money button. The class comment says the Runnable only runs between onResume and onPause. That stays true, but it needs one more sentence about drags holding the timer, and the comment in onResume needs a matching adjustment. The handler is still built on the main thread. All the new calls come from lifecycle methods or the pager listener, which run on the main thread too, so the two boolean fields need no synchronisation.

A test should pin down three things. The first is that after a DRAGGING state no automatic step happens until IDLE, and that the next step then comes a full ANIM_VIEWPAGER_DELAY later. The second is that an automatic step followed by its own SETTLING and IDLE does not push the next step back. The third is that an IDLE arriving after onPause posts nothing. A test could also check that pausing mid-drag and resuming still restarts the timer.

@@ -4,7 +4,8 @@
  * label, the user's name from the session, and a button that opens AddMoneyActivity. page tracks
  * the current banner and updates the dots on every selection. The scroll Runnable is posted in
  * onResume, removed in onPause and reposts itself after each step, so it only runs between those
- * two calls.
+ * two calls. While the user drags the banner the pending step is dropped, and when the pager
+ * settles after that drag a full delay starts again before the next automatic step.
  */
 package com.ss.tarang.Mwallet.valueaddedservices;
 
@@ -43,6 +44,16 @@
      * Created on the main thread, so the posted Runnable runs there and may touch the pager.
      */
     private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause. A drag that ends while the screen is paused must not
+     * restart the scroll chain.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * Set when the user starts dragging the pager and cleared on the idle state that follows, so
+     * only a settle after a manual drag restarts the timer, not the settle of an automatic step.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic scroll; once the pager settles after it the full
+                // delay starts again, so a banner picked by hand stays for five seconds.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -138,8 +158,26 @@
     {
         super.onResume();
         // The first step comes five seconds after each resume. Removing the callback in onPause
-        // stops a second self-reposting chain from starting on the next resume.
-        autoScrollHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        // stops a second self-reposting chain from starting on the next resume. A drag cut off
+        // by the pause must not keep holding the scroll.
+        autoScrollEnabled = true;
+        userDragging = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic step a full delay from now. Any pending step is removed first,
+     * so this never creates a second chain. Nothing is posted while paused or while dragging.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(animateViewPager);
+        if (autoScrollEnabled && !userDragging) {
+            autoScrollHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(animateViewPager);
     }
 
     private final Runnable animateViewPager = new Runnable() {
@@ -156,6 +194,7 @@
     protected void onPause()
     {
         super.onPause();
-        autoScrollHandler.removeCallbacks(animateViewPager);
+        autoScrollEnabled = false;
+        stopAutoScroll();
     }
 }
